On the exercise preview screen, the clear button is all or nothing: it empties the whole basket at once, and a long press on the list does nothing. A user who dislikes one question, or one group, has no finer choice here than clearing everything. Users who have the clear button should be able to long-press a question or a group title and take out just that, after a confirmation that says how many questions will remain. The remaining groups must stay open, and emptying the basket this way must look the same as clearing it. Users without the clear button get no new ability.

The removal this screen handles itself is the branch for preview_all_remove_bt. It clears exerciseGroups, notifies the adapter, calls refreshContent and shows 清除成功. Nothing in that branch can take out less than everything. In initTreeView the tree gets a child click listener and a group click listener, but no long-press listener, so a long press on a row has no meaning of its own there.

The data side is already friendly to a finer removal. The adapter holds the same list object as exerciseGroups, so changing that list in place and then notifying is enough to update the tree. onRestart already relies on this: it drops groups whose getmDatas() is empty and then notifies. That loop suggests that single questions can probably be taken out from some other screen while this one is in the background, but that does not help someone who is looking at the preview itself.

I choose a long press because the rows already use the plain tap. A tap on a child opens the question, and a tap on a group title is consumed on purpose so that the group cannot collapse. A delete button on each row would mean changing the row layouts and the adapter, which is a much larger change for the same result. The cost of a long press is that it is harder to discover. I accept that for now and do not add a hint on opening, since it would repeat on every visit.

The question of who may remove is already answered by the identity check in initTreeView. Identity 1 keeps the remove-all button, and everyone else has it hidden and gets 开始做题. Partial removal has to follow the same rule, or a user who is denied the clear button could empty the basket one question at a time. I put the check into canEditBasket() and use it for both the labels and the long-press listener. For other identities the listener is never installed.

An item long press reports a flat list position, which counts group titles and questions together. ExpandableListView can translate it through getExpandableListPosition, and the packed value tells me whether the row is a child, a group or neither. A child leads to confirmRemoveQuestion and a group to confirmRemoveGroup. Anything else returns false, so the press stays unconsumed. Returning true in the two handled cases also keeps the long press from turning into a tap that opens the question behind the dialog.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The dialog states how many questions stay. I avoid naming the question by a number, because the row may number questions within its group or across the whole basket, and a mismatch would confuse more than it helps. A remaining count is correct either way. When nothing would remain, the text says the basket will be empty instead of giving a zero.

Take a basket with two groups, the first holding q1, q2 and q3 and the second holding q4. Today a long press on q4 has no handler in this setup, and the clear button leaves zero groups. With the new code the long press asks 确定移除这道题吗？移除后还剩3道题。 Confirming removes q4 from its group, the second group is now empty and is pruned, and the tree shows one group with three questions under the toast 移除成功. Cancelling changes nothing, since the negative button has no listener.

Now take a basket with a single group of two questions and a long press on its title. The message is 确定移除这组的2道题吗？移除后试题篮将为空。 Confirming removes the group, the list is empty, and refreshContent hides the button bar and sets the title to 试题篮. That is the same end state the clear button reaches, apart from the toast text.

A group left without questions would remain as a bare title, so the removal has to prune it straight away and not wait for the next restart. The loop in onRestart does exactly this, including the step back after a removal, so I move it into pruneEmptyGroups() and call it from both places. For the restart path the result is unchanged: the same groups go, in the same order, before the same notify. One side effect is that removing a single question also sweeps away any other group that was already empty, which seems right for a preview.

Expansion needs care. The group click handler swallows taps, so a group that ends up collapsed could not be opened again by tapping its title. When a group in the middle disappears, the later ones shift up, and whether the tree keeps their expanded state depends on the ids the adapter returns. I would rather not depend on that. The expansion loop becomes expandAllGroups(), used at setup and again after each removal. Expanding a group that is already open does no harm, and after a full clear there is nothing to loop over.

The screen is also started elsewhere with a bare Intent that carries no extras, so the list can be null at setup. The present expansion loop guards against that, and I keep the guard in the helper. With no groups there are no rows to long-press, so the removal methods only ever run on a real list.

The dialog callback runs later than the press, so what it captures matters. If the user leaves and returns while the dialog is up, onRestart may prune an empty group and shift the group positions. I therefore hold the group object itself, and only the child index inside it, which that pruning does not touch. The child index is an int, so remove on the question list picks the positional form. I assume that list is mutable, which is probably so given that groups can already become empty.

Both partial removals and the clear button finish the same way: notify, refresh the buttons and title, show a toast. I gather that into refreshAfterRemoval, which takes the toast text, so the clear button keeps 清除成功 with the same long duration. I do not add a confirmation to the clear button, because its behaviour is not in question here. The comment at the top of the file needs a small correction too, since it lists what the user can do and says the pruning happens in onRestart only.

Tests should pin the two baskets above: removing the only question in a group drops the group, and removing the last group hides the bar and changes the title. They should also check that cancelling leaves the list untouched, that the groups after a removed one are still expanded, that a long press does not open the question, and that an identity other than 1 gets no dialog. A check that the clear button still empties everything at once, with its own toast, guards the shared path.

@@ -1,18 +1,22 @@
 /*
  * Displays a basket of exercise questions, grouped and handed in through start(), as a tree with
- * every group expanded, and lets the user open a question, clear the basket or submit it. On
+ * every group expanded, and lets the user open a question, clear the basket or submit it. A user
+ * who may clear the basket can also long-press a question or a group title to remove only that. On
  * submit, every question is numbered in order across the groups and the uids are joined with
  * commas. The joined ids are posted together with the user's first class and the subject. A
  * successful reply opens the task detail screen (phone or pad) and closes this one. The group list
- * lives in a static field that is filled in onCreate, pruned of empty groups in onRestart and set
- * to null in onDestroy; the adapter is given the same list object.
+ * lives in a static field that is filled in onCreate, pruned of empty groups in onRestart and after
+ * a question is removed, and set to null in onDestroy; the adapter is given the same list object.
  */
 package com.almevel.mumu.student.task.consolidate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -143,9 +147,9 @@
 
     private void initTreeView() {
         emptyText.setText("暂无题目");
-        // Identity 1 gets the publish label and keeps remove-all; any other identity gets the
-        // start label and remove-all is hidden.
-        if (GlobalVariable.getInstance().getUser().getIdentity().getIdentity() == 1)
+        // A user who may edit the basket gets the publish label and keeps remove-all; any other
+        // user gets the start label and remove-all is hidden.
+        if (canEditBasket())
             submitButton.setText("发布巩固练习");
         else {
             submitButton.setText("开始做题");
@@ -158,11 +162,7 @@
 
         treeView.setAdapter(adapter);
         // All groups start expanded; the group click handler below keeps them that way.
-        if (exerciseGroups != null) {
-            for (int i = 0; i < StringUtils.getListSize(exerciseGroups); i++) {
-                treeView.expandGroup(i);
-            }
-        }
+        expandAllGroups();
         // The header row is inflated against the tree without attaching it and starts fully
         // transparent before being handed to setHeaderView.
         View ve = getLayoutInflater().inflate(R.layout.item_module_gonggu_title_layout, treeView, false);
@@ -172,6 +172,27 @@
         treeView.setGroupIndicator(null);
         treeView.setOnChildClickListener(this);
         treeView.setEmptyView(emptyLayout);
+        // Removing by long press follows the same rule as the remove-all button.
+        if (canEditBasket()) {
+            treeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The flat position counts titles and questions together, so it is translated
+                    // into group and child indices first.
+                    long packedPosition = treeView.getExpandableListPosition(position);
+                    int type = ExpandableListView.getPackedPositionType(packedPosition);
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        confirmRemoveQuestion(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
+                        return true;
+                    } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        confirmRemoveGroup(groupPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Returning true consumes group taps, so a group cannot be collapsed by tapping its
         // header.
         treeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -180,6 +201,88 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Only identity 1 may take questions out of the basket, all at once or one by one.
+     */
+    private boolean canEditBasket() {
+        return GlobalVariable.getInstance().getUser().getIdentity().getIdentity() == 1;
+    }
+
+    private void expandAllGroups() {
+        if (exerciseGroups != null) {
+            for (int i = 0; i < StringUtils.getListSize(exerciseGroups); i++) {
+                treeView.expandGroup(i);
+            }
+        }
+    }
+
+    private void pruneEmptyGroups() {
+        // After a removal, i-- steps back so the element that shifted into slot i is checked next.
+        // Example: [A(empty), B] removes A, i goes to -1 and then 0, and B is checked. The size is
+        // read again on every pass.
+        for (int i = 0; i < StringUtils.getListSize(exerciseGroups); i++) {
+            ResQuestionListBeans bean = exerciseGroups.get(i);
+            if (bean.getmDatas().size() == 0) {
+                exerciseGroups.remove(bean);
+                i--;
+            }
+        }
+    }
+
+    private int countQuestions() {
+        int count = 0;
+        for (int i = 0; i < StringUtils.getListSize(exerciseGroups); i++) {
+            count += exerciseGroups.get(i).getmDatas().size();
+        }
+        return count;
+    }
+
+    /**
+     * The group object is kept instead of its position, because onRestart may prune other groups
+     * while the dialog is open.
+     */
+    private void confirmRemoveQuestion(int groupPosition, final int childPosition) {
+        final ResQuestionListBeans group = exerciseGroups.get(groupPosition);
+        showRemoveDialog("确定移除这道题吗？", countQuestions() - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                group.getmDatas().remove(childPosition);
+                // A group that lost its last question must not stay behind as a bare title.
+                pruneEmptyGroups();
+                refreshAfterRemoval("移除成功");
+            }
+        });
+    }
+
+    private void confirmRemoveGroup(int groupPosition) {
+        final ResQuestionListBeans group = exerciseGroups.get(groupPosition);
+        int size = group.getmDatas().size();
+        showRemoveDialog("确定移除这组的" + size + "道题吗？", countQuestions() - size, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exerciseGroups.remove(group);
+                refreshAfterRemoval("移除成功");
+            }
+        });
+    }
+
+    private void showRemoveDialog(String question, int remaining, DialogInterface.OnClickListener listener) {
+        String rest = remaining > 0 ? "移除后还剩" + remaining + "道题。" : "移除后试题篮将为空。";
+        new AlertDialog.Builder(this)
+                .setMessage(question + rest)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", listener)
+                .show();
+    }
+
+    private void refreshAfterRemoval(String message) {
+        adapter.notifyDataSetChanged();
+        // Group taps are consumed, so a group that collapsed here could not be opened again.
+        expandAllGroups();
+        refreshContent();
+        Toast.makeText(GongGuPreviewExercisesActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     public void refreshContent() {
@@ -244,9 +347,7 @@
             // The list is cleared in place instead of replaced, so the adapter, which holds the
             // same object, sees it empty after the notify.
             exerciseGroups.clear();
-            adapter.notifyDataSetChanged();
-            refreshContent();
-            Toast.makeText(GongGuPreviewExercisesActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+            refreshAfterRemoval("清除成功");
         } else if (id == R.id.menu_back) {
             finish();
         }
@@ -280,16 +381,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After a removal, i-- steps back so the element that shifted into slot i is checked next.
-        // Example: [A(empty), B] removes A, i goes to -1 and then 0, and B is checked. The size is
-        // read again on every pass.
-        for (int i = 0; i < StringUtils.getListSize(exerciseGroups); i++) {
-            ResQuestionListBeans bean = exerciseGroups.get(i);
-            if (bean.getmDatas().size() == 0) {
-                exerciseGroups.remove(bean);
-                i--;
-            }
-        }
+        pruneEmptyGroups();
         // The adapter can still be null if the activity restarts without onCreate having set it
         // up.
         if (adapter!=null)adapter.notifyDataSetChanged();
